Logo image views in the channel rows only understand a URL string. A row cannot show a logo bundled with the app, and a row with no logo key keeps whatever logo its recycled view showed before. A late download for the earlier row can even land on it. Rows should be able to give a drawable resource id, and rows without a logo should show the placeholder.

In getView, an ImageView is handled in two cases. A Boolean value makes it a selection marker. A String value that differs from the view's tag becomes the new tag, puts up the radio_photo placeholder and starts a LoadLogo task. Every other value falls through the chain and the view is left alone. For a recycled row view that is wrong. Say the view first shows a row whose logo value is a URL string, and is then rebound to a row whose map has no logo key. Today the tag still holds the first URL and the image still shows the first row's logo. Worse, if that first LoadLogo is still running, its onPostExecute still sees url.equals(view.getTag()) as true, so it paints the old logo onto the new row. There is also no way to give a row a logo that ships with the app, such as a local station icon, without going through a URL.

I want two new cases in the same if-chain. An Integer value is a drawable resource id: the view shows it at once with setImageResource. A missing value on a view whose tag is set puts the placeholder back. In both cases the tag must change so that any pending LoadLogo sees its result as stale. For the Integer case I store the Integer itself as the tag rather than null. A String URL never equals an Integer, so a later bind to a URL still passes the !value.equals(v.getTag()) test and reloads. And a later row with no value still finds a non-null tag and resets to the placeholder. If I used null there, a resource image would survive into a row without a logo.

I limit the placeholder reset to views whose tag is not null. ImageViews are never tagged at inflation; only TextViews get their ColorStateList there. So a non-null tag on an ImageView means this adapter put a logo on it. Layouts that map an ImageView to a key some rows lack, for a static picture or a Boolean marker that is absent, keep their own drawable as they do today. A missing value never reached any ImageView branch before, so the only behaviour that changes is on views that already showed a URL or resource logo. MainActivity only calls clear, add, setItem and getCount, and its String URLs take the same path as before.

Two examples. Row 0 has a URL and row 3 has no logo key, and row 3 reuses row 0's view. Today row 3 shows row 0's logo, painted possibly late by the pending task. With the new lines the tag becomes null, radio_photo shows, and the pending task's result is dropped. If a row instead holds the Integer R.drawable.radio_photo, today the view keeps the recycled image. With the new lines it shows that drawable and its tag is that Integer.

The class comment that says a String value is the URL needs to mention resource ids and the placeholder. The comment before LoadLogo needs to say that a resource id, not only another URL, makes the task stale. A test should bind one view to a URL, then an Integer, then a missing key, then the URL again. It should check the tag after each step and check that a LoadLogo finishing after the rebind does not set its bitmap.

@@ -32,7 +32,8 @@
 /**
  * Rows of maps bound into the layout's views: from[i] goes to view to[i]. The selected row gets its
  * CheckBox checked, its Boolean ImageViews shown and, when colors[0] is not 0, its text in colors[0].
- * A String value of an ImageView is the URL of its image.
+ * A String value of an ImageView is the URL of its image and an Integer value is a drawable
+ * resource id; a row without such a value shows the placeholder in a view that held a logo.
  */
 public class MyChannelAdapter extends BaseAdapter {
 	private Context mContext;
@@ -147,10 +148,21 @@
 				// A String value is a logo URL: the placeholder shows until the logo is loaded.
 				v.setTag(value);
 				((ImageView) v).setImageResource(R.drawable.radio_photo);
-				// A later bind of this view to another URL changes the tag, which makes this
-				// task's result stale; a view whose tag already equals the URL is not reloaded at
-				// all.
+				// A later bind of this view to another URL, a resource id or no logo changes the
+				// tag, which makes this task's result stale; a view whose tag already equals the
+				// URL is not reloaded at all.
 				new LoadLogo((ImageView) v, (String) value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (v instanceof ImageView && value instanceof Integer) {
+				// An Integer value is a drawable resource id, shown at once. It becomes the tag, so
+				// a pending LoadLogo is stale and a later URL is never equal to it and reloads.
+				v.setTag(value);
+				((ImageView) v).setImageResource((Integer) value);
+			} else if (v instanceof ImageView && value == null && v.getTag() != null) {
+				// A tagged ImageView showed a logo of an earlier row; without a logo of its own
+				// this row shows the placeholder, and clearing the tag drops any pending download.
+				// Untagged views keep the layout's own drawable.
+				v.setTag(null);
+				((ImageView) v).setImageResource(R.drawable.radio_photo);
 			}
 		}
 		return convertView;
